The replace-food tests only cover picking a substitution and rotating the screen. Nothing checks what happens when the user opens the substitutions and goes back without choosing. The meal on the menu must then keep exactly the foods it had, so cover that case.

The class comment describes two scenarios. In one a substitution takes the old food's place, and in the other the replacement screen is recreated and its title and options come back. Neither covers someone who looks at the options and leaves. That path matters because the home activity still gets a result, only a cancelled one that normally carries no data. A menu fragment that reads the result without looking at its code would probably crash or alter the meal, and no test here would notice.

I add a third test that follows the route a user takes: the food row's overflow menu, the replace item, then the screen built from the intent that was started. It waits for at least one option before going back, so the case is a real refusal of offered substitutions and does not race the load. I use the back action rather than calling finish directly, since back is what the user does and what the screen could handle wrongly.

Checking the result code alone would prove little, because an activity that has set no result already reports RESULT_CANCELED. So the test also requires the screen to be finishing, then delivers the cancelled result to the home activity and compares the meal's food names with those read beforehand. If the first meal holds [a, b, c], the expected list afterwards is [a, b, c] in the same order. A fragment that put x in place of a would give [x, b, c] and fail, and one that dereferences the missing intent would fail with an exception. Today either mistake gets past both scenarios.

The comparison covers the menu only. I leave the server's copy out because the first meal need not be the lunch that lunchOnServer returns, and a request sent on the way back seems unlikely. The test uses its own account, so a food replaced for another user should not affect it. The class comment has to mention the third scenario as well.

@@ -5,7 +5,8 @@
  * and food, in count and in its first entry. It then picks the first option and expects the
  * server's meal, and after the result is delivered the fragment, to hold that name where the old
  * food was. The second test recreates the screen, as a rotation does, and checks that the title
- * and the options come back. Robolectric runs the screens, and the backend rule lives for the
+ * and the options come back. The third goes back from the screen without choosing and checks that
+ * the meal keeps its foods. Robolectric runs the screens, and the backend rule lives for the
  * whole class.
  */
 package com.jaldevel.android.suggestions;
@@ -163,6 +164,28 @@
         assertEquals(food, ((TextView) screen.findViewById(R.id.replace_food_title_text)).getText().toString());
     }
 
+    @Test
+    public void goingBackWithoutChoosingKeepsTheFood() throws Exception {
+        MainActivity main = SuggestionsTestSupport.payingUserHome(backend.get(), "volta@example.com", "Ana");
+        MealFragment meal = SuggestionsTestSupport.meals(SuggestionsTestSupport.openSuggestionsTab(main)).get(0);
+        List<String> before = SuggestionsTestSupport.foodNames(meal);
+        SuggestionsTestSupport.foodRow(meal, before.get(0)).findViewById(R.id.image_suggested_menu_food_overflow).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_suggestion_item_replace));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ReplaceFoodActivity screen = Robolectric.buildActivity(ReplaceFoodActivity.class, started.intent).setup().get();
+        RecyclerView options = screen.findViewById(R.id.replace_food_options_recycle);
+        assertTrue(AppDriver.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0, 20000));
+
+        // An activity that set no result reports RESULT_CANCELED too, so the finish is checked first.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        AppDriver.settle(300);
+        assertEquals(before, SuggestionsTestSupport.foodNames(meal));
+    }
+
     private static JsonObject lunchOnServer() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (JsonElement meal : SuggestionsTestSupport.serverMenu(backend.baseUrl(), today)) {
